The reset-password screen loses track of what the user did on it. If the user replaces the prefilled email, leaving for login still offers the old one. If the view is rebuilt, the view model is told about the old email too, and a finished reset depends on its events being repeated to look finished. Going to login should offer the email in the field, or the original one when the field is empty. The typed email (including a cleared field), the finished state and the title should survive a rebuilt view and a recreated process.

The screen treats the email from its bundle as the only email there is. `email` is a `val` read once from "EmailLoginEmail", and both `setUpEmailFromBundle` and `goToLogin` use it. The field is editable, so this value and what the user sees can drift apart with the first keystroke. Nothing in these functions looks at the field again, apart from the check that it is empty before prefilling.

The simplest case involves no recreation. The bundle holds old@example.com, the user changes the field to new@example.com, requests the reset and taps the log-in link. Today `goToLogin` puts `email` into the login bundle, so login receives old@example.com, which is not the account that was just reset. With the typed value tracked, the same steps hand over new@example.com.

The second case is a rebuilt view. `setUpEmailFromBundle` keeps any text already in the field, but it computes validity from the bundle email and sends that email in the `AccountCredsContainer`. If the field comes back with new@example.com, the view model is still told old@example.com. Whether a later event corrects this depends on when the base class's text watcher is attached, which I would have to check. It is safer to report the right email in the first place.

The third case is the finished state. `onResetComplete` only changes the visibility of four views belonging to the view it is given. A newly inflated view starts from the layout again, so it looks finished only if `resetCompletedObserver` emits once more. The title has the same weakness, because its text is written straight into a `TextView` from the stream. The view model may replay these events while it lives, but after process death a new view model probably knows nothing about the earlier reset.

So the screen needs three pieces of state of its own: the current email, whether the reset completed, and the last string used for the title. I keep them as private fields of the controller. Conductor retains a controller across a configuration change and only rebuilds its view, so fields cover that case. For process death, the same three values go through `onSaveInstanceState` and `onRestoreInstanceState`, which Conductor provides for exactly this.

For the email I considered reading the field only at the moment it is needed. That would serve `goToLogin`, but it does not serve saving well, because a controller can be saved while it has no view. Following `RxTextView.textChanges` in `bindToVM` keeps `currentEmail` correct regardless of the view, and the subscription is returned with the other disposables. `RxTextView` is already imported for the title, so no import changes.

`textChanges` emits the present text as soon as it is subscribed to. I cannot assume that the field is already prefilled when `bindToVM` runs. If it is still empty, that first emission would overwrite `currentEmail` with an empty string and lose the value about to be restored. `skipInitialValue` removes this dependency on order. Prefilling afterwards merely emits the value `currentEmail` already has.

An empty field needs a decision in two places. For login, I fall back to the bundle email, because today a user who clears the field and goes back still gets that email there, and there is no reason to take it away. On a rebuilt view, however, a cleared field should stay cleared: `currentEmail` is empty, so the prefill condition fails and the view model is told about an empty email. Refilling the old email would undo something the user did on purpose.

Restoring the finished look has a trap. After the view is rebuilt, `setUpEmailFromBundle` reports the email again, and a valid one probably makes `sendButtonEnableObserver` emit true. `RxView.visibility` would then bring the send button back on a screen whose input is hidden. I therefore filter that stream with `!resetCompleted`. Before completion every value passes as it does now. Afterwards none does, and `onResetComplete` has already set the button to `GONE`.

I restore at the start of `bindToVM`, before any stream is subscribed. That method receives the view whose widgets it binds, so it has to run for every new view. `restoreProgress` reuses the functions that handle the live events, which keeps one definition of the finished look. Running them again is harmless: they assign the same flag, visibilities and text. If the view model does replay its events, the result is therefore the same.

Title and completion arrive on two separate streams, so I restore them separately instead of assuming that one implies the other. I save the string that goes into the `R.string.profile_reset_password_done` template, not the formatted title. After a language change the title is then built from the current resources, whereas a saved finished sentence would stay in the old language. When no title has been emitted, the saved value is null and the layout's own title is left alone.

The first opening of the screen should behave as before. `EmailLoginScreen` creates it as `ResetPasswordScreen(bundle)`, and the constructor keeps its signature. `currentEmail` starts equal to `email`, so the prefilled text and the `AccountCredsContainer` carry the same values as now. Saved state without the new keys also works, because the email falls back to the bundle email, the flag to false and the title string to null.

There is one limit I accept. A reset request that is still running when the process dies is not resumed, because its outcome belongs to the view model and the screen never learns it. In that case the user comes back to the form with the typed email in it and can send again. Storing a "sending" state here would show progress for a request that no longer exists.

Tests should pin down the email first: open with old@example.com, type new@example.com, go to login and expect new@example.com in its bundle; then clear the field and expect old@example.com. Next, recreate the view after typing and check that the emitted container holds new@example.com. Finally, complete a reset, save and restore the controller, let the send stream emit true, and check that the log-in link and the title are shown while the send button stays `GONE`. That last check covers both the saved state and the filter.

@@ -3,9 +3,11 @@
  * injection the email field is prefilled and its validity reported to the view model. onAttach and
  * onDetach add and remove the focus and text listeners as a pair. bindToVM sends clicks into the
  * view model or navigation and renders the view model's streams, returning every disposable. When
- * the reset completes, the input and send buttons are hidden and a log-in link remains. The back
- * button, that link and back-press events all lead to goToLogin, which clears the stack and opens
- * email login with the same email.
+ * the reset completes, the input and send buttons are hidden and a log-in link remains. The typed
+ * email, the completed state and the title are kept by the screen and saved in its instance state,
+ * so a recreated view shows them again. The back button, that link and back-press events all lead
+ * to goToLogin, which clears the stack and opens email login with the email from the field, or
+ * with the bundle email when the field is empty.
  */
 package com.dradario.karaoke.profile.reset_password
 
@@ -57,24 +59,38 @@
      */
     private val email = bundle.getString("EmailLoginEmail", String.EMPTY) ?: String.EMPTY
 
+    /**
+     * The email the form currently holds. It starts as the bundle email and follows the field from
+     * then on, so it is empty after the user clears the field.
+     */
+    private var currentEmail = email
+
+    // Set once the view model reports the reset as complete and never cleared afterwards.
+    private var resetCompleted = false
+
+    // The last string put into the title template, or null while the layout's own title is shown.
+    private var lastTitleText: String? = null
+
     // Focusing the disabled send button hides the keyboard.
     private val signFocusListener = View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) v.hideKeyboard() }
 
     /**
-     * The field is prefilled only when it is empty, so text already in it is kept. Validity is
-     * computed from the bundle email, not from the field's current text, and the view model
-     * receives it as an AccountCredsContainer.
+     * The field is prefilled only when it is empty, so text already in it is kept. The value is
+     * currentEmail: the bundle email at first, and whatever the user typed once the view has been
+     * recreated. Validity is computed from the same value, and the view model receives both as an
+     * AccountCredsContainer.
      */
     private fun EditText.setUpEmailFromBundle() {
-        if (text.isNullOrEmpty() && email.isNotEmpty())
-            text = Editable.Factory.getInstance().newEditable(email)
-        val emailIsCorrect = email.isEmailValid()
-        viewModel.emailIsCorrectConsumer.accept(AccountCredsContainer(email, emailIsCorrect))
+        if (text.isNullOrEmpty() && currentEmail.isNotEmpty())
+            text = Editable.Factory.getInstance().newEditable(currentEmail)
+        val emailIsCorrect = currentEmail.isEmailValid()
+        viewModel.emailIsCorrectConsumer.accept(AccountCredsContainer(currentEmail, emailIsCorrect))
     }
 
     /**
      * popToRoot runs before the push, so the login screen sits directly above the root rather than
-     * above this screen. It receives the same email so its field can start filled.
+     * above this screen. It receives the email from the field so its own field can start filled;
+     * an empty field falls back to the bundle email.
      */
     private fun goToLogin() {
         view?.hideKeyboard()
@@ -85,7 +101,7 @@
                 EmailLoginScreen(
                     bundleOf(
                         "EmailLoginScreenSource" to "EmailLoginScreenSourceBase",
-                        "EmailLoginEmail" to email
+                        "EmailLoginEmail" to currentEmail.ifEmpty { email }
                     )
                 )
             )
@@ -97,6 +113,7 @@
      * only visible action.
      */
     private fun onResetComplete(view: View) {
+        resetCompleted = true
         view.run {
             findViewById<AppCompatTextView>(R.id.profile_reset_password_log_in_tv).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.profile_reset_password_send_disabled_button_tv).visibility = View.GONE
@@ -104,6 +121,25 @@
             findViewById<TextInputLayout>(R.id.profile_reset_password_email_til).visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Remembers the string itself rather than the formatted title, so a title restored after a
+     * language change is built from the current resources.
+     */
+    private fun showDoneTitle(view: View, titleText: String) {
+        lastTitleText = titleText
+        view.findViewById<AppCompatTextView>(R.id.profile_reset_password_title_tv).text =
+            view.resources.getString(R.string.profile_reset_password_done, titleText)
+    }
+
+    /**
+     * A new view starts from the layout's defaults. This brings it back to what the user last saw
+     * without waiting for the view model to repeat its events.
+     */
+    private fun restoreProgress(view: View) {
+        lastTitleText?.let { showDoneTitle(view, it) }
+        if (resetCompleted) onResetComplete(view)
     }
 
     /**
@@ -164,15 +200,20 @@
         // The send tap hides the keyboard before reaching sendClickConsumer. RxView.visibility
         // shows the send button when true and sets it GONE when false. The title template is
         // filled with each emitted string, and every view-model stream is moved to the UI thread
-        // before it touches a view.
+        // before it touches a view. The initial value of textChanges is skipped because the field
+        // may not be prefilled yet, and an empty value would wipe the email to be restored.
+        restoreProgress(view)
         return super.bindToVM(view) + listOf(
+            RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.profile_reset_password_email_et)).skipInitialValue().safetySubscribe { currentEmail = it.toString() },
             RxView.clicks(view.findViewById<AppCompatImageButton>(R.id.profile_reset_password_back_button_ib)).map(VoidToUnit).safetySubscribe { goToLogin() },
             RxView.clicks(view.findViewById<AppCompatTextView>(R.id.profile_reset_password_send_button_tv)).map(VoidToUnit).doOnNext { view.hideKeyboard() }.safetySubscribe(viewModel.sendClickConsumer),
             RxView.clicks(view.findViewById<ConstraintLayout>(R.id.profile_reset_password_container)).map(VoidToUnit).safetySubscribe { view.hideKeyboard() },
-            viewModel.sendButtonEnableObserver.observeOnUI().safetySubscribe(RxView.visibility(view.findViewById<AppCompatTextView>(R.id.profile_reset_password_send_button_tv))),
+            // After a completed reset the send button stays hidden, even when a restored email is
+            // reported as valid again.
+            viewModel.sendButtonEnableObserver.observeOnUI().filter { !resetCompleted }.safetySubscribe(RxView.visibility(view.findViewById<AppCompatTextView>(R.id.profile_reset_password_send_button_tv))),
             viewModel.progressVisibleObserver.observeOnUI().safetySubscribe(RxView.visibility(view.findViewById<FrameLayout>(R.id.profile_email_reset_password_loading_fl))),
             viewModel.resetCompletedObserver.observeOnUI().safetySubscribe { onResetComplete(view) },
-            viewModel.titleTextChangedObservable.observeOnUI().map { view.resources.getString(R.string.profile_reset_password_done, it) }.safetySubscribe(RxTextView.text(view.findViewById<AppCompatTextView>(R.id.profile_reset_password_title_tv))),
+            viewModel.titleTextChangedObservable.observeOnUI().safetySubscribe { showDoneTitle(view, it) },
             viewModel.commonErrorObserver.observeOnUI().safetySubscribe {
                 // activity is nullable here, so no toast appears while the controller is not
                 // attached to an activity.
@@ -202,4 +243,28 @@
     override fun handleBack(): Boolean {
         return true
     }
+
+    /**
+     * The fields survive a configuration change together with the controller. Saving them here
+     * covers the case where the process is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_EMAIL, currentEmail)
+        outState.putBoolean(STATE_RESET_COMPLETED, resetCompleted)
+        outState.putString(STATE_TITLE_TEXT, lastTitleText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL) ?: email
+        resetCompleted = savedInstanceState.getBoolean(STATE_RESET_COMPLETED, false)
+        lastTitleText = savedInstanceState.getString(STATE_TITLE_TEXT)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_EMAIL = "ResetPasswordCurrentEmail"
+        const val STATE_RESET_COMPLETED = "ResetPasswordCompleted"
+        const val STATE_TITLE_TEXT = "ResetPasswordTitleText"
+    }
 }
